The helper `shown` is supposed to prove that a view is visible and not clipped, but it relies only on `getGlobalVisibleRect`. That call ignores the view's visibility flags and its alpha. A logo, tile or button that is INVISIBLE, or fully transparent, in an invisible or transparent parent still passes. `shown` should accept only views that are actually drawn, and a test should show that it rejects hidden ones.

Today `shown` creates a Rect and asserts that `view.getGlobalVisibleRect(visible)` is true. It then asserts that the rect's width and height equal the view's own. `getGlobalVisibleRect` only checks that the view has a positive size. It then asks each parent to intersect the rect with its bounds. It never looks at `getVisibility()`, whether the view is attached, or alpha. Layout does give an INVISIBLE view its full size, so such a view passes all three assertions. The same goes for a view whose ancestor is INVISIBLE, and for a view at alpha 0. The frontAndRemove test leans on this check: its comment says hidden buttons would fail `shown()`, and with INVISIBLE buttons that is not true. The logo test calls `shown` on the grid tile, the new logo and the container with no later action. Nothing else there would notice an undrawn view.

The fix belongs inside `shown`, because every test but the card-fit one goes through it, `tapWhereDrawn` included. `view.isShown()` covers the view and all its ancestors being VISIBLE, and it is false for a detached view. Alpha needs its own check, because an alpha-0 view still counts as shown and is still hit-tested. I walk from the view up through each parent that is itself a View and require alpha above zero at each step. I could instead assert only `getVisibility() == View.VISIBLE` on the view, but that misses a hidden parent. A hidden parent is the likely way a sticker's button row would be switched off. So `isShown` is the better check. I keep the existing size checks unchanged.

As an example, take the photo panel's `set_as_background` button after `setVisibility(View.INVISIBLE)`. Today `getGlobalVisibleRect` returns true and the rect matches the button's width and height, so `shown` accepts it. With the new lines, `isShown()` is false and the first assertion fails. After `setAlpha(0f)` with visibility restored, `isShown()` is true. The alpha walk then stops at the button itself, since 0f is not above 0f. A visible, opaque button passes exactly as before.

To pin this down, I add a small `notShown` helper. It calls `shown` and treats an AssertionError as success. If `shown` accepts the view, it throws its own AssertionError. That avoids depending on `assertThrows`, which this JUnit setup may not have. A new test opens the photo panel the same way the chooser test does and checks the button with `shown` first, to prove the starting state is good. It then makes the button INVISIBLE, then restores it and makes it transparent, and checks each state with `notShown`. Both flags are read directly, so no layout pass or `Editor.idle()` is needed between steps.

The other existing tests should keep passing, provided the views they check really are drawn. Their comments say they are, which is exactly the claim the stricter helper now enforces. No names that other code uses change. `shown` keeps its signature and return value, and the file header's description of it becomes accurate rather than changing.

@@ -40,6 +40,13 @@
     private final Editor editor = new Editor();
 
     private static Rect shown(View view) {
+        // isShown is false when the view or any ancestor is INVISIBLE or GONE, or when the view is
+        // not attached; getGlobalVisibleRect ignores all of these, so alone it lets hidden views pass.
+        assertTrue(view.isShown());
+        // A view or ancestor at alpha 0 is still laid out and hit-tested but draws nothing.
+        for (View drawn = view; drawn != null; drawn = drawn.getParent() instanceof View ? (View) drawn.getParent() : null) {
+            assertTrue(drawn.getAlpha() > 0f);
+        }
         Rect visible = new Rect();
         // getGlobalVisibleRect returns false when no part is visible; the size checks then require
         // the whole view, not a clipped part.
@@ -70,6 +77,30 @@
             // its own chooser.
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor.activity).getNextStartedActivity().getAction());
         }
+    }
+
+    private static void notShown(View view) {
+        try {
+            shown(view);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("shown() accepted a view that is not drawn");
+    }
+
+    @Test
+    public void shownRejectsAnInvisibleOrTransparentPhotoButton() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.click(R.id.addImage);
+        View button = editor.activity.findViewById(R.id.set_as_background);
+        shown(button);
+        // Laid out at full size but not drawn.
+        button.setVisibility(View.INVISIBLE);
+        notShown(button);
+        // Visible again, but fully transparent.
+        button.setVisibility(View.VISIBLE);
+        button.setAlpha(0f);
+        notShown(button);
     }
 
     @Test
